Two spots in the calendar settings drawer repeat the same statements in every branch, changing only one value each time. The greyed-out versus normal styling repeats five widget updates with different colours, and the toggle handler repeats one save call per checkbox with a different key. That makes it easy for the branches to drift apart when a widget or toggle is added. Behaviour must stay exactly the same.

In listSimplyMenu, both branches make the same five calls in the same order. They set the text colour of check_05, set its right-hand compound drawable, set the thumb colour of lineSeekBar, set the text colour of tvLines and set the visibility of front. The only differences are the arguments: grey_03, oval_dot_grey03, grey_03, grey_03 and VISIBLE on one side, and date_grey, oval_dot_indigo_s, colorAccent, date_grey and GONE on the other. In checkClickListener, each case of the switch calls Utils.savePrefs with its own key and the matching checkbox's isChecked. That checkbox is always the clicked view, because the listener is only attached to check_03, check_04 and check_05. So in both places the real decision is just which value to use, and the rest is copied.

For listSimplyMenu I pick the values once from isMemoSimply and then make each widget call exactly once. Both branches use the same colour for check_05 and tvLines, so one text colour serves both. The thumb colour differs only in the normal state (colorAccent), so it gets its own value. The drawable and the visibility are short enough to stay inline as conditionals. I keep the call order as it is, so any visual side effects happen in the same sequence. A lookup table seemed heavier than needed for a single boolean, so I don't use one.

For the toggle handler, the switch now only picks the preference key: calendarBackground, calendarRichText or calendarTags. A single savePrefs call then stores the clicked CheckBox's isChecked. The cast to CheckBox happens once at the top and is shared with the toggle-back path for clicks inside the click interval. I could have looked up the key with a helper method, but the switch already mirrors the one in initMenuItem. Keeping it as a switch of assignments stays in the file's own style. The key stays null for an id that is not listed, and then nothing is saved. That matches today's switch, which has no default.

Here are two example results that must be the same before and after. With isMemoSimply true, check_05 and tvLines get grey_03, the thumb gets grey_03, the dot is oval_dot_grey03 and front becomes VISIBLE. With false, the text is date_grey, the thumb is colorAccent, the dot is oval_dot_indigo_s and front is GONE. If check_04 is clicked outside the click interval and is now unchecked, calendarRichText is saved as false in both versions. If it is clicked inside the interval, it toggles back and nothing is written.

A test should check both states of listSimplyMenu by reading the colours and visibility back from the widgets. It should also check each checkbox after a click, confirming the right key gets the new checked state and that a rapid second click leaves the preferences untouched. No caller-facing method changes. saveListLines, getNavItemId and the constructor are untouched, so the activity keeps working exactly as before. The class comment for listSimplyMenu still describes what it does.

@@ -146,22 +146,27 @@
         // The CheckBox has already toggled itself before this runs. A click inside the click
         // interval toggles it back and saves nothing; otherwise isChecked is the new value to
         // store.
+        CheckBox checkBox = (CheckBox) view;
         if (!Utils.clickInterval()) {
-            ((CheckBox) view).toggle();
+            checkBox.toggle();
             return;
         }
+        String key = null;
         switch (view.getId()) {
             case R.id.check_03:
-                Utils.savePrefs("calendarBackground", check_03.isChecked());
+                key = "calendarBackground";
                 break;
 
             case R.id.check_04:
-                Utils.savePrefs("calendarRichText", check_04.isChecked());
+                key = "calendarRichText";
                 break;
 
             case R.id.check_05:
-                Utils.savePrefs("calendarTags", check_05.isChecked());
-                break;
+                key = "calendarTags";
+                break;
+        }
+        if (key != null) {
+            Utils.savePrefs(key, checkBox.isChecked());
         }
     };
 
@@ -189,20 +194,17 @@
      * overlay view; when false, restores the normal colors and hides the overlay.
      */
     private void listSimplyMenu(boolean isMemoSimply) {
-        if (isMemoSimply) {
-            check_05.setTextColor(ContextCompat.getColor(context, R.color.grey_03));
-            check_05.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.oval_dot_grey03, 0);
-            lineSeekBar.thumbColor(ContextCompat.getColor(context, R.color.grey_03));
-            tvLines.setTextColor(ContextCompat.getColor(context, R.color.grey_03));
-            front.setVisibility(View.VISIBLE);
-
-        } else {
-            check_05.setTextColor(ContextCompat.getColor(context, R.color.date_grey));
-            check_05.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.oval_dot_indigo_s, 0);
-            lineSeekBar.thumbColor(ContextCompat.getColor(context, R.color.colorAccent));
-            tvLines.setTextColor(ContextCompat.getColor(context, R.color.date_grey));
-            front.setVisibility(View.GONE);
-        }
+        int textColor = ContextCompat.getColor(context,
+                isMemoSimply ? R.color.grey_03 : R.color.date_grey);
+        int thumbColor = ContextCompat.getColor(context,
+                isMemoSimply ? R.color.grey_03 : R.color.colorAccent);
+
+        check_05.setTextColor(textColor);
+        check_05.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isMemoSimply ? R.drawable.oval_dot_grey03 : R.drawable.oval_dot_indigo_s, 0);
+        lineSeekBar.thumbColor(thumbColor);
+        tvLines.setTextColor(textColor);
+        front.setVisibility(isMemoSimply ? View.VISIBLE : View.GONE);
     }
 
     public int getNavItemId() {
